The three order list calls in OrderCenterApiImpl each carry their own full copy of the response handling: reading the body, decoding the envelope, sorting success from expired session from business error, and notifying about an expired session. The messages are repeated as well. Any correction to how an outcome is handled has to be made three times, and a missed copy would make one order list behave differently from the others. Give the rules a single home that all three calls share. Callers must notice nothing: same requests, results, exceptions, messages and notifications.

Each of the three methods does two jobs. The first is its own: choose the HTTP method and path, then pass page, limit and status in the form that endpoint expects. The second is identical everywhere: look up the notifier, read the body as text, decode an ApiEnvelope, and turn the envelope code into a return value or an exception. Only the DTO type inside the envelope differs between the three copies of that second job.

The copies agree today, so this is not a live bug. The weakness is that nothing keeps them in agreement. The comments already admit it: the group-buying method says its handling mirrors getFactoryOrders, and the lock-price method says an expired session is signalled exactly as in the other two. Those sentences are promises a reader has to verify by comparing blocks, and the next person to touch one block can break them without any compiler complaint.

The rules are also subtle enough to deserve a single statement. A success code with null data is still a failure, and it keeps the success code in the ApiBusinessException. The notifier has to run before SessionExpiredException is thrown. The body is decoded whatever the HTTP status is. At present these points are explained only in the first method, so someone reading getLockPriceOrders alone sees the code without the reasons.

I want the shared half to be a private extension on HttpResponse, called dataOrThrow, that returns the data or throws. Each method then becomes one expression: send the request, then call dataOrThrow on the response. The name says both possible endings, which matters because a reader of the method body no longer sees the throw statements.

The function has to be inline with a reified type parameter. decodeFromString needs the concrete type ApiEnvelope<FactoryOrderListDto>, or its equivalent for the other DTOs, to find the right serializer. With an ordinary type parameter that type would be erased and the reified decodeFromString call would not compile. The methods do not have to spell the type out, because each one returns the result directly and its declared return type fixes T.

I bound T to Any. The elvis on envelope.data treats null as a failure, and the bound states in the signature that a caller cannot ask for a nullable result and receive null. All three DTO return types are non-null, so the bound costs nothing. The function must also be suspend, because bodyAsText suspends.

One alternative is a wrapper that takes the request as a lambda and performs both halves. It would add a level of nesting around request builders that are already lambdas, and gain nothing, since both get and post hand back an HttpResponse. Another is passing a deserializer to an ordinary function, which avoids inlining but makes every method name its serializer. The extension keeps the call sites shortest and leaves the request code as it reads now.

I also considered putting the function somewhere other API classes could use it. Similar classes probably have similar handling, but that still has to be checked, and their rules may differ in detail. Keeping it private limits this work to the three order lists, and it can be moved later if the rules turn out to match.

The requests themselves must not be unified. The factory call treats -1 as no filter, the lock-price call treats null as no filter, and the group-buying call posts a JSON body in which status travels even when it is null. These look like candidates for tidying, but they are differences between endpoints, and flattening them would change what the server receives.

Take getLockPriceOrders(page = 1, limit = 20, status = 2). Under the present lines it sends page=1, limit=20 and status=2, decodes an ApiEnvelope<LockPriceOrderListPageDto>, and returns its data if the code is in SUCCESS_CODES. Under the new lines the same three parameters go out, T is LockPriceOrderListPageDto, and the same object comes back. If that envelope has a success code but null data, both versions throw ApiBusinessException with the same code and the text "响应数据为空".

Now take getFactoryOrders(page = 1, limit = 20, status = -1) answered with a code in SESSION_EXPIRED_CODES. Today the status parameter is left out, the notifier on the request is told through onSessionExpired, and SessionExpiredException follows with "登录状态已失效，请重新登录". The new lines do the same in the same order, because the check on SUCCESS_CODES still comes first and the notifier call still precedes the throw. Without a notifier attribute on the request, getOrNull gives null and only the exception remains. For a code in neither set, the server message still goes through toSafeUserMessage.

A body that is not a valid envelope makes decodeFromString throw, and that exception leaves the API method uncaught today. I keep that. Turning it into an ApiBusinessException might be friendlier, but it would be a new outcome for callers and needs a decision about which code to report. Having one decoding site at least makes such a decision easy to apply later.

The explanatory comments belong with the shared function, reworded where they speak of a single method, and the two remarks about mirroring the others lose their purpose. The file's opening comment says every method reads and decodes the body itself, so it needs to describe the split. HttpResponse needs an import. The class keeps its constructor and its three overrides, so the place that builds it with OrderCenterApiImpl(client = httpClient) and holds it as an OrderCenterApi is unaffected.

A test should run all three methods through a mock client engine against the same set of envelopes: success with data, success with null data, expired session with a notifier attribute, expired session without one, and a code in neither set. It should check the exception type, the code, the message, and that the notifier is called exactly once, and only for the expired session. Separate assertions on the outgoing requests should pin the three treatments of status, since those are what a careless cleanup of this class would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Fetches three kinds of paged order lists for the current user, each through the shared
- * HttpClient. Every method sends its request, reads the body as text and decodes it with appJson
- * into an ApiEnvelope of the matching DTO. The envelope code then picks the outcome. A success
+ * HttpClient. Every method only sends its request; dataOrThrow reads the body as text, decodes it
+ * with appJson into an ApiEnvelope of the matching DTO and acts on the envelope code. A success
  * code returns the data. A session-expired code calls the request's notifier and throws
  * SessionExpiredException. Any other code throws ApiBusinessException carrying the server message
  * after toSafeUserMessage.
@@ -26,6 +26,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -38,20 +39,61 @@
 class OrderCenterApiImpl(private val client: HttpClient) : OrderCenterApi {
 
     override suspend fun getFactoryOrders(page: Int, limit: Int, status: Int): FactoryOrderListDto {
-        val response = client.get("custom/factory/order/my/list") {
+        return client.get("custom/factory/order/my/list") {
             parameter("page", page)
             parameter("limit", limit)
             // -1 means no status filter
             if (status != -1) parameter("status", status)
-        }
+        }.dataOrThrow()
+    }
+
+    override suspend fun getGroupBuyingOrders(
+        page: Int,
+        limit: Int,
+        status: Int?
+    ): GroupBuyingOrderListDto {
+        // This endpoint takes its filters as a JSON body rather than query parameters; status,
+        // including null, is passed to GroupBuyRecordsRequest unchanged.
+        return client.post("combination/pink/records") {
+            contentType(ContentType.Application.Json)
+            setBody(
+                GroupBuyRecordsRequest(
+                    status = status,
+                    page = page,
+                    limit = limit,
+                    combinationName = ""
+                )
+            )
+        }.dataOrThrow()
+    }
+
+    override suspend fun getLockPriceOrders(
+        page: Int,
+        limit: Int,
+        status: Int?
+    ): LockPriceOrderListPageDto {
+        return client.get("user/recharge/alipay-transfer-gold/lock/list") {
+            parameter("page", page)
+            parameter("limit", limit)
+            // Here null, not -1, means no filter, so the status parameter is left out; for example
+            // status 2 sends page, limit and status=2.
+            if (status != null) parameter("status", status)
+        }.dataOrThrow()
+    }
+
+    /**
+     * Decodes this response as an envelope and returns its data, or throws the exception that
+     * matches the envelope code. T is reified because decodeFromString needs the concrete DTO type.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.dataOrThrow(): T {
         // getOrNull yields null when the request carries no notifier attribute, and the
         // expired-session path then only throws.
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
+        val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         // The body is decoded whatever the HTTP status, so the envelope code, not the status line,
         // decides the result; a body that is not a valid envelope makes decodeFromString throw out
-        // of this method.
-        val raw = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FactoryOrderListDto>>(raw)
+        // of the calling API method.
+        val raw = bodyAsText()
+        val envelope = appJson.decodeFromString<ApiEnvelope<T>>(raw)
         if (envelope.code in SUCCESS_CODES) {
             // A success code with null data still fails, as ApiBusinessException keeping that same
             // code.
@@ -66,62 +108,4 @@
         // Every code outside both sets lands here.
         throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
     }
-
-    override suspend fun getGroupBuyingOrders(
-        page: Int,
-        limit: Int,
-        status: Int?
-    ): GroupBuyingOrderListDto {
-        // This endpoint takes its filters as a JSON body rather than query parameters; status,
-        // including null, is passed to GroupBuyRecordsRequest unchanged.
-        val response = client.post("combination/pink/records") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                GroupBuyRecordsRequest(
-                    status = status,
-                    page = page,
-                    limit = limit,
-                    combinationName = ""
-                )
-            )
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val raw = response.bodyAsText()
-        // Decoding and code handling mirror getFactoryOrders, typed for GroupBuyingOrderListDto.
-        val envelope = appJson.decodeFromString<ApiEnvelope<GroupBuyingOrderListDto>>(raw)
-        if (envelope.code in SUCCESS_CODES) {
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-        }
-        if (envelope.code in SESSION_EXPIRED_CODES) {
-            notifier?.onSessionExpired()
-            throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-        }
-        throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-    }
-
-    override suspend fun getLockPriceOrders(
-        page: Int,
-        limit: Int,
-        status: Int?
-    ): LockPriceOrderListPageDto {
-        val response = client.get("user/recharge/alipay-transfer-gold/lock/list") {
-            parameter("page", page)
-            parameter("limit", limit)
-            // Here null, not -1, means no filter, so the status parameter is left out; for example
-            // status 2 sends page, limit and status=2.
-            if (status != null) parameter("status", status)
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val raw = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<LockPriceOrderListPageDto>>(raw)
-        if (envelope.code in SUCCESS_CODES) {
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-        }
-        // An expired session here is signalled exactly as in the other two methods.
-        if (envelope.code in SESSION_EXPIRED_CODES) {
-            notifier?.onSessionExpired()
-            throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-        }
-        throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-    }
 }
